The foregrip request can only say "toggle". Whether a grip goes on or comes off depends on the weapon's state when the server handles the message, so a request sent twice can undo itself, and a sender cannot ask for one particular outcome. Let a sender state the outcome: a request id of 1 should only fit a grip, and 2 should only take one off. Each should leave the weapon alone if it is already in the wanted state. Id 0 must keep toggling, and all other ids must still do nothing.

The message carries a single int, and the handler acts on it only when that int is 0. Inside that check, the stored "foregrip" entry decides the direction: a value of 0, or a missing key, goes down the attach path, and anything else goes the other way. So the sender never says what it wants. It says "flip", and the server works out what that means from the weapon as it stands when the message is handled.

That is awkward whenever the sender's picture and the server's differ. Take a bare weapon with "foregrip" at 0 and a fitting grip in the inventory, and let two messages with id 0 arrive. The first takes the attach path. If that leaves a non-zero code behind, as it probably does, the second takes the detach path and the player ends up where they started. Neither message was wrong by itself; the request simply has no way to express "make sure a grip is on".

I want two further request codes: 1 for attach only and 2 for detach only. With the same bare weapon, two messages with id 1 behave differently from two toggles. The first is accepted because "foregrip" is 0. The second finds a non-zero code and is turned away before anything in the tag is written. Under the present check both id 1 messages are ignored outright, since 1 is not 0. The mirror case works the same way: id 2 on a weapon with "foregrip" at 3 is let through, and on a weapon with "foregrip" at 0 it does nothing.

The simplest place for the decision is the existing gate on the id. The direction is already chosen just inside it from the same entry, so if the gate admits an attach request only when the entry is 0, and a detach request only when it is not 0, the inner choice necessarily lands on the right path. I do not need to touch the attach or detach work or thread the request code into it. Writing separate branches for the new codes would mean a second copy of the fitting rules, which would have to be kept in step with the first.

I considered adding a second field, for example a boolean next to the id, but that would alter the bytes that toBytes writes and the receiving side would have to change with it. The id is already an int with only one meaningful value, so giving meaning to two more keeps the message at one int. A server without this support ignores 1 and 2, because it acts only on 0, so a newer client talking to it gets no effect rather than a wrong one.

The check itself fits well as a small private method on the message, given the current "foregrip" value and answering whether the request applies. The handler already reads the private id of the message from the nested class, so a private method is equally reachable. Named public constants for 0, 1 and 2 let senders avoid bare numbers. The existing caller in MiscModing sends a literal 0, which keeps compiling and keeps toggling, since the toggle code is accepted whatever the weapon's state. Offering the new requests from the client is a separate step.

A few edges matter. A missing key reads as 0, so a weapon that has never had a grip counts as bare for both new requests, which matches how the toggle already treats it. Ids such as 3 or -1 must stay inert, so the method's default answer is false. An accepted attach request is still only a request: if the player carries no suitable grip, the outcome should be whatever a toggle gives on a bare weapon. The comments that say only 0 is acted on become false and have to be reworded.

A test should pin the small table of request against state. Id 0 applies for "foregrip" 0 and for a non-zero value such as 5; id 1 applies only for 0; id 2 applies only for the non-zero value; id 3 applies for neither. At handler level, sending id 1 twice to a bare weapon with two grips in the inventory should consume one grip and leave it fitted, and sending id 2 to a bare weapon should leave the tag as it was.

@@ -1,6 +1,8 @@
 /*
  * Toggles a foregrip on the weapon the player holds. The server runs this when a client sends a
- * PacketForegrip whose id is 0. The message carries one int through toBytes and fromBytes. Handler
+ * PacketForegrip whose id is 0. An id of 1 only fits a grip and an id of 2 only takes one off, and
+ * neither does anything when the weapon is already in the wanted state. The message carries one int
+ * through toBytes and fromBytes. Handler
  * reads the held stack's NBT tag. If "foregrip" is 0, it fits the first known grip found in the
  * inventory: it consumes that item, cuts "vertical" and "horizontal" by the grip's percent, and
  * raises "weight" and "ergonomics". If "foregrip" holds a code from 1 to 9, it undoes that grip's
@@ -23,13 +25,28 @@
 import net.minecraft.world.World;
 
 /**
- * Network message whose only payload is one int. The handler acts on it only when that int is 0.
+ * Network message whose only payload is one int. The handler acts on it only when that int is one of
+ * TOGGLE, ATTACH or DETACH.
  */
 public class PacketForegrip implements IMessage
 {
 	/**
-	 * Request code. The same value 0 serves for both attaching and detaching, and the current
-	 * "foregrip" entry in the tag decides which one happens.
+	 * Attaches or detaches, whichever the current "foregrip" entry in the tag calls for.
+	 */
+	public static final int TOGGLE = 0;
+	
+	/**
+	 * Attaches a grip to a bare weapon and leaves a weapon that already has one alone.
+	 */
+	public static final int ATTACH = 1;
+	
+	/**
+	 * Detaches the fitted grip and leaves a bare weapon alone.
+	 */
+	public static final int DETACH = 2;
+	
+	/**
+	 * Request code, one of the constants above. Any other value is ignored by the handler.
 	 */
 	private int id;
 	
@@ -59,6 +76,25 @@
 	public void toBytes(ByteBuf buf) 
 	{
 		buf.writeInt(this.id);
+	}
+	
+	/**
+	 * Tells whether this request should act on a weapon whose "foregrip" entry has the given
+	 * value, where 0 means that no grip is fitted.
+	 */
+	private boolean appliesTo(int foregrip)
+	{
+		switch (this.id)
+		{
+			case TOGGLE:
+				return true;
+			case ATTACH:
+				return foregrip == 0;
+			case DETACH:
+				return foregrip != 0;
+			default:
+				return false;
+		}
 	}
 	
     /**
@@ -83,8 +119,9 @@
             // world.
             if (stack != null && stack.field_77990_d != null && !world.field_72995_K) {
 
-            	// Any id other than 0 passes through without touching the stack.
-            	if (message.id == 0) {
+            	// An unknown id, or an attach or detach request that the weapon already satisfies,
+            	// passes through without touching the stack.
+            	if (message.appliesTo(stack.field_77990_d.func_74762_e("foregrip"))) {
                 	// getInteger returns 0 for a missing key, so a weapon tag with no "foregrip"
                 	// entry counts as bare and goes down the attach path. The grips are tried in a
                 	// fixed order, and only the first one present in the inventory is fitted. If
